The phone verification test never checks the account's verified number before the sent code goes in. A server that recorded +79123456789 as verified too early, for example on a wrong code, would go unnoticed. The test also follows the wrong code only with the lost-verification error, so nothing covers the common case where a user mistypes the code and corrects it straight away. We want the test class to cover that case, and to pin down that neither a wrong code nor the error notice verifies the number. All present checks must stay.

Today theSentCodeVerifiesThePhone is one long scenario. It signs in, opens the phone step by its route, sends +79123456789, waits for the code step and reads the code that the server holds for anna. It then enters a wrong code and waits for hasError. Next it sets anna.phoneVerification to null so that the following click produces the error notice, restores the verification and finally enters the sent code.

The first gap is what happens between those stages. After the wrong code the test only waits for hasError, and after the error it only waits for the two notice texts. Neither point looks at anna.verifiedPhone. If the server stored the number as soon as the phone step was submitted, or on a wrong code, the screen could still behave in the same way and the scenario would carry on. The code step exists precisely so that the number does not count as verified before the right code, so this deserves an explicit check.

The second gap is the order of events. The sent code is entered only after the verification has been taken away and put back. A user who mistypes a digit does something simpler: they see the mark, correct the code and press next, with no notice in between. That path deserves its own test, because a failure there would say directly that correcting a code is broken, without the lost-verification stage as another suspect.

I could put more assertions into the existing scenario and stop there. That would close the first gap but not the second, since the notice stage would still sit between the wrong code and the sent one. Copying the whole scenario into a second test would repeat the sign-in, the route and both fragment lookups. I prefer to let the opening part become a private openCodeStep, which returns the VerificationPhoneCodeFragment, and the closing part become a private enterSentCode. Both tests then contain only what differs between them, plus a few lines for the wrong code.

openCodeStep needs to return only the fragment. The activity is available from it through requireActivity, and the account can be looked up again with findByLogin, as the test already does after sign-in. The order matters in enterSentCode: a successful code closes the step, and a fragment that has left its activity throws from requireActivity. So the helper has to take the activity before it submits the code, and the existing wait on host.isFinishing and the fragment list then works on that reference.

The new test, aWrongCodeVerifiesNothingAndCanBeCorrectedAtOnce, uses the same choice of wrong code as the present one. If the server sent "4821", the test enters "0000"; if it happened to send "0000", the test enters "1111". The entered code is therefore wrong in either case. Once hasError is true, the test asserts that verifiedPhone is not +79123456789, that the pending verification still carries the sent code, and that the step is still added to its activity. Then it goes directly to enterSentCode.

Take a server that wrongly stores +79123456789 when it receives "0000" while the sent code is "4821", but still reports the code as wrong. Under the present lines hasError becomes true, the test moves on to the notice, and nothing at that point objects. Under the new lines assertNotEquals compares "+79123456789" with the same stored number and fails right after the mark. With a correct server the stored value is something else, probably null for this account, and the assertion holds.

The existing scenario gets the same check on verifiedPhone after both notice texts appear and before the verification is restored. That placement covers the wrong code and the click without a held verification in one assertion. I compare against the number and not against null, because the rule I care about is that this number is not yet verified, whatever the account started with. The only new import is assertNotEquals.

I leave one thing unasserted on purpose: whether the error mark disappears as soon as the code is changed. The test does not establish that today, and it is a separate question about the view model that would have to be checked first. The class comment should also state the new guarantees, because it describes the scenario step by step and would otherwise omit the direct correction.

@@ -3,6 +3,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * The phone verification, opened by its route in a navigation host: the number starts a verification
  * on the stand-in, the SMS code step opens; a wrong code marks the input; a code for a verification the stand-in
  * no longer holds (an error of no known kind) shows NoticeInteractor's error notice with its network-lost title and text;
- * the code the stand-in sent verifies the number and the steps close.
+ * the code the stand-in sent verifies the number and the steps close. Until then the number is not verified:
+ * neither a wrong code nor the error notice verifies it, and the sent code is still taken right after a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationPhoneFragmentThroughServerTest {
@@ -35,10 +37,9 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theSentCodeVerifiesThePhone() {
+    /** Signs in, opens the phone step by its route, sends the number and gives the code step that opens. */
+    private fun openCodeStep(): VerificationPhoneCodeFragment {
         signIn(server)
-        val anna = server.state.findByLogin("anna@example.org")!!
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val from = Robolectric.buildActivity(DummyActivity::class.java,
             IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
@@ -54,6 +55,32 @@
         val step = waitFor("the code step") {
             host.supportFragmentManager.fragments.firstOrNull { it is VerificationPhoneCodeFragment && it.view != null } as VerificationPhoneCodeFragment?
         }
+        return step
+    }
+
+    @Test
+    fun aWrongCodeVerifiesNothingAndCanBeCorrectedAtOnce() {
+        val step = openCodeStep()
+        val anna = server.state.findByLogin("anna@example.org")!!
+        val sent = server.state.tx { anna.phoneVerification }!!.second
+
+        step.viewModel.onCodeChanged(if (sent == "0000") "1111" else "0000")
+        step.viewModel.onNextClick()
+        waitFor("the wrong code's mark") { step.viewModel.state.value.hasError.takeIf { it } }
+        assertNotEquals("+79123456789", server.state.tx { anna.verifiedPhone })
+        // The started verification stays, with the same code, and so does the step.
+        assertEquals(sent, server.state.tx { anna.phoneVerification }?.second)
+        assertTrue(step.isAdded)
+
+        enterSentCode(step, sent)
+    }
+
+    @Test
+    fun theSentCodeVerifiesThePhone() {
+        val step = openCodeStep()
+        val host = step.requireActivity()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val anna = server.state.findByLogin("anna@example.org")!!
         val sent = server.state.tx { anna.phoneVerification }!!.second
 
         step.viewModel.onCodeChanged(if (sent == "0000") "1111" else "0000")
@@ -65,8 +92,17 @@
         // The notice view (NoticeViewFactory) goes on the window's root with its title and text.
         waitForText(host.window.decorView, app.getString(R.string.network_connection_lost_title))
         waitForText(host.window.decorView, app.getString(R.string.network_error_text_light))
+        assertNotEquals("+79123456789", server.state.tx { anna.verifiedPhone })
         server.state.tx { anna.phoneVerification = started }
 
+        enterSentCode(step, sent)
+    }
+
+    /** Enters the code the stand-in [sent]: the steps close and the number is verified. */
+    private fun enterSentCode(step: VerificationPhoneCodeFragment, sent: String) {
+        // The step leaves its activity when it closes, so the activity is taken first.
+        val host = step.requireActivity()
+        val anna = server.state.findByLogin("anna@example.org")!!
         step.viewModel.onCodeChanged(sent)
         step.viewModel.onNextClick()
         waitFor("the steps closed") {
